When an ad request fails, the listener gets a summary of empty strings, even if the same ad was stored locally by an earlier load. Worse, a response that lacks one field, such as href, is reported as a success with half-filled values.

A failed load should hand over the stored ad when there is one. The result code stays -1, and a boolean summary entry named "cached" tells listeners where the values come from. An incomplete response should count as a failure. An ad the server refuses with a non-zero errno must not be served from storage.

The task already keeps every good ad in the local database, but the summary it hands to the listener never benefits from that. The result code starts at -1, and the string fields are only assigned inside the branch that needs transport success, HTTP 200 and errno 0. Any failure before that point leaves the fields at their empty defaults, and onPostExecute copies those empties into the map. A user who loses the network therefore loses an ad that is sitting on the device.

The second weakness sits in the success branch. The result code is taken from errno before the fields are read one after another with getString. If a key is absent, the JSONException jumps to the catch, which keeps the code as it is. The listener then receives 0 together with whatever was assigned before the gap. The existing comment describes exactly this for href, so it is known behaviour, but a success code on a half-read ad is not something a listener can sensibly act on.

These two belong together. Once a failure can fall back to stored values, an incomplete response has to be classified clearly, because mixing some fresh fields with some stored ones would be worse than either alone. The rule I want is that the fields come from a complete response or from the stored ad, and otherwise stay empty.

For the response, I check that all seven keys are present before anything is assigned. The alternative is to keep the getString calls and clear the fields in the catch, but that undoes work after the fact and is easy to forget when a field is added. With the check as part of the errno condition, an incomplete body never enters the branch, the code stays at -1 and the fields are untouched. On Android, getString fails only for an absent key and coerces other values to text. Testing with has and then reading with optString therefore accepts the same bodies and yields the same strings.

For the stored ad, I look it up by the requested id with queryAdById, the lookup the class already relies on. I know the entity can be filled from the response by Gson, so I turn it back into JSON the same way and feed it to the same field reader. That avoids a second list of getter calls and keeps both sources on one mapping. It rests on the entity and its table carrying all seven values under the response's names, which is probably so but should be checked. optString gives an empty string for anything the entity does not hold.

The result code is the main compatibility question. Returning 0 for a stored ad would make it look fresh, and a listener that treats -1 as "the load failed" would lose that information. I leave it at -1 and add one map entry, "cached", which is true only when the fields were read from storage. A listener that looks only at the code still sees a failed request as failed. One that wants to show the older ad has an explicit signal.

Not every failure should fall back. When the server answers with a non-zero errno, it is reachable and declines to give the ad, perhaps because the ad has been withdrawn. Showing the stored version would override that answer, so I remember the refusal in a local flag and skip the lookup. A body with no errno at all, or one that does not parse, says nothing about the ad. I treat it like a failed request.

Two worked cases make the difference concrete. Say ad "7" is stored with href "page" and the request comes back with HTTP 503. Today the map holds resultCode -1, id "7", and empty strings for href, type and the rest. Afterwards it holds resultCode -1, id "7", href "page", type "1" and cached true. If ad "7" was never stored, the strings stay empty exactly as today and cached is false.

Now take an HTTP 200 body with errno 0 and every key except href. Today resultCode is 0, url and the other fields are filled, href is empty, and nothing is stored. Afterwards resultCode is -1, and the map carries the stored ad with cached true, or only empties if there is no stored ad. A body with errno 5 gives -1 with empty fields both before and after, even when ad "7" is in the database, and cached is false.

The fallback brings database access to paths that had none, so it must not introduce new failures. Opening the dao already swallows exceptions and leaves null. I move that into a small helper so both paths share it, and the stored read treats any exception as having no stored ad. The reader assigns fields only after the JSON object has been built, and optString does not throw, so an error there cannot leave a partial mix. If the dao cannot be opened on a good response, the code still stays at -1 as it does now. The fallback then simply makes its own attempt.

The stored read only serves the listener, so I skip it when the listener is null. The push receiver and the app configuration loader both construct the task with null, purely to refresh the stored copy. For them a failed request therefore costs no additional query. An incomplete body still stores nothing, as before.

The type value stays fixed at "1" for both sources, because it now lives in the shared reader. Several comments need to follow the behaviour. The class header says the fields stay empty on any failure, and the note about the code being set before the reads becomes false. Both have to be rewritten or dropped, and the method comment should mention the stored ad.

Tests should pin down the summary in each outcome: a complete response, a failed request with and without a stored ad, a body missing one key, and a non-zero errno with a stored ad present. The missing-key case is best repeated for each of the seven keys, asserting -1 and no value from the rejected body. A further case should make the stored lookup throw and expect -1 with empty fields instead of an exception.

@@ -2,7 +2,9 @@
  * Fetches one ad from the server on a background thread, caches it through AdInfoDao, and hands a
  * summary to a ResultCallback when it finishes. doInBackground fills the string fields and returns
  * the result code. onPostExecute then reads those fields and passes them with the code to the
- * listener. The fields keep their empty defaults when the request or the parse fails.
+ * listener. When the request fails or the response is incomplete, the fields are read from the ad
+ * cached earlier under the same id. They keep their empty defaults when there is no such ad, or when
+ * the server refuses the ad with a non-zero errno.
  */
 package com.obdario.ad.task;
 
@@ -34,6 +36,12 @@
     private String src = "";
     private String href = "";
     private String show_front = "";
+    // True when the fields above were read from the local cache instead of the response.
+    private boolean cached = false;
+
+    // 接口返回的广告必须包含的字段，缺少任何一个都视为失败
+    private static final String[] REQUIRED_KEYS =
+            {"url", "duration", "content", "style", "src", "show_front", "href"};
 
     private ResultCallback listener;
 
@@ -41,7 +49,7 @@
         this.listener = listener;
     }
 
-    // 请求广告并缓存到本地数据库，返回接口的 errno，失败时为 -1
+    // 请求广告并缓存到本地数据库，返回接口的 errno，失败时为 -1，并改用本地缓存的广告
     @Override
     protected Object doInBackground(Object[] params) throws JSONException {
         // Expects a String[] whose first element is the ad id; any other params array type fails
@@ -50,34 +58,21 @@
         adId = adIds[0];
         final HttpHelper.HttpResult resultAd = ServerApi.getAd(adIds[0]);
         int resultCode = -1;
+        // Set when the server itself declines the ad; the cached copy must not be used then.
+        boolean refused = false;
         // Requires both the transport success flag and HTTP 200; otherwise the code stays -1.
         if (resultAd.success && resultAd.code == 200) {
             JSONObject json = null;
             try {
                 json = new JSONObject(resultAd.body);
-                if ((json.has("errno")) && (json.getInt("errno") == 0)) {
-                    AdInfoDao adInfoDao = null;
-                    try {
-                        adInfoDao = new AdInfoDao(DatabaseManager.getInstance().getDatabase("1000000000"), ApplicationBase.instance);
-                    } catch (Exception e) {
-                        // Ignore
-                    }
+                refused = json.has("errno") && json.getInt("errno") != 0;
+                if ((json.has("errno")) && (json.getInt("errno") == 0) && isComplete(json)) {
+                    AdInfoDao adInfoDao = openAdInfoDao();
                     // If opening the database failed, nothing is read or stored, and the code
                     // stays -1 even though errno was 0.
                     if (adInfoDao != null) {
-                        // The code is set before the fields are read. A missing key such as href
-                        // therefore leaves the code at 0, the earlier fields filled, href still
-                        // empty and nothing stored.
                         resultCode = json.getInt("errno");
-                        url = json.getString("url");
-                        duration = json.getString("duration");
-                        // type is fixed to "1" rather than taken from the response.
-                        type = "1";
-                        content = json.getString("content");
-                        style = json.getString("style");
-                        src = json.getString("src");
-                        show_front = json.getString("show_front");
-                        href = json.getString("href");
+                        readFields(json);
                         // Gson fills the entity from the whole response, and then the id is forced
                         // to the requested one.
                         AdInfo adInfo = new Gson().fromJson(json.toString(), AdInfo.class);
@@ -96,7 +91,54 @@
                 // 解析失败时保留当前的 resultCode
             }
         }
+        // The cached ad only serves the listener, so it is not looked up without one.
+        if (resultCode != 0 && !refused && listener != null) {
+            readCachedAd();
+        }
         return resultCode;
+    }
+
+    // 打开数据库失败时返回 null
+    private AdInfoDao openAdInfoDao() {
+        try {
+            return new AdInfoDao(DatabaseManager.getInstance().getDatabase("1000000000"), ApplicationBase.instance);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isComplete(JSONObject json) {
+        for (String key : REQUIRED_KEYS) {
+            if (!json.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readFields(JSONObject json) {
+        url = json.optString("url");
+        duration = json.optString("duration");
+        // type is fixed to "1" rather than taken from the json.
+        type = "1";
+        content = json.optString("content");
+        style = json.optString("style");
+        src = json.optString("src");
+        show_front = json.optString("show_front");
+        href = json.optString("href");
+    }
+
+    private void readCachedAd() {
+        AdInfoDao adInfoDao = openAdInfoDao();
+        try {
+            AdInfo cachedAd = adInfoDao == null ? null : adInfoDao.queryAdById(adId);
+            if (cachedAd != null) {
+                readFields(new JSONObject(new Gson().toJson(cachedAd)));
+                cached = true;
+            }
+        } catch (Exception e) {
+            // 缓存读取失败等同于没有缓存
+        }
     }
 
     @Override
@@ -112,6 +154,7 @@
         map.put("src",src);
         map.put("href",href);
         map.put("show_front",show_front);
+        map.put("cached",cached);
         // Without a listener the result is dropped.
         if(listener!=null) {
             listener.onResult(MainTabActivity.defaultTab, map);
